When confirm is turned down on the excavation line form, the user gets only one general tip and has to search five coordinate and radius fields for the cause. The form should point at the fields to look at: every empty one when input is missing, and the end point and radius when the end point lies too far from the centre. The cursor should go to the first of them, and a mark should disappear once typing makes it out of date. The existing tip texts, and which inputs are accepted, must stay as they are.

The confirm branch turns the user away in two cases. First it asks whether any of etCircleX, etCircleY, etTunnelX, etTunnelY or etRadius is empty, and if so it calls ShowTipsInfo with please_input_info and returns. Later it evaluates b, b1 and b2, and when all three hold it calls ShowTipsInfo with tunnel_tip_1 and returns. Both exits do the same thing for the user: one sentence for the whole form, with no sign of where the trouble is.

The cause is the shape of the first check. The five emptiness tests are joined with || into a single condition, so by the time the body runs, the code knows that something is empty but no longer which field it is. The information is there for a moment and is thrown away. In the second case the code does know what is being compared, namely the distance from centre to end point against the radius, but that never reaches the fields either.

Take a form with X0 "0", Y0 empty, X2 "3", Y2 "4" and the radius empty. Under the present lines the condition is true at the second test, the please_input_info tip appears, and the fields look exactly as before. Under the new lines the same tip appears, etCircleY and etRadius both carry an error mark, and the cursor sits in etCircleY. Once a 0 is typed there, that mark goes while the one on etRadius stays, because the radius is still missing.

Now take centre (0, 0), end point (3, 4) and radius 4 on a first element. The distance is 5, the excess over the radius is 1, which is above 0.0001, so b, b1 and b2 are all true and the item is refused. Today that yields only tunnel_tip_1. With the change, etTunnelX, etTunnelY and etRadius are marked as well and the cursor goes to etTunnelX. Changing the radius to 5 clears all three marks at once, and the next confirm finds an excess of 0 and goes on to post the item.

For the mark itself I use the standard setError of Android text fields. It draws an icon in the field and shows its message when the field has focus, and both messages needed already exist as strings. Tinting the background or recolouring the text is the other candidate, but an empty field has no text to colour, and a tint depends on whatever background the skin gives the widget. I am relying on SkinCustomDistanceEditext being an ordinary EditText subclass, which its name and its use of getText and setText make very probable; compiling settles that.

Another option is to disable the confirm button until the form is complete. I decide against it because it answers the wrong question: a grey button says that something is missing without saying what, and it does nothing for the mismatch between end point and radius. Writing a distinct message for each field would be more precise still, but it needs new string resources and translations, while pointing at the field already removes most of the ambiguity.

In the mismatch case I have to choose what to mark. Strictly, all five values enter the distance formula, so a wrong centre can also cause the refusal. Marking everything would be no better than today's general tip, though. The comparison is between how far out the end point lies and the radius, so those three are the fields to check first, and nothing stops the user from correcting the centre instead.

That freedom is why clearing needs some thought. The framework usually drops an error when the user types into the marked field itself, but a mismatch concerns several fields together. If the user corrects etCircleX, the marks on the end point and radius are out of date although nobody touched them. So any change in any field has to be able to clear marks elsewhere.

I could keep a flag that records which kind of refusal is on display, but a text field saves its error with its state and restores it after the screen is recreated, whereas a plain member would be reset. A rule based on the fields themselves is sturdier. A mark for missing input only ever sits on an empty field, and a mismatch mark is only set when all fields are filled. So when a field changes, I clear the mark on that field and on every field that holds text, and leave the marks on fields that are still empty. The changed field is named separately because the user may empty a field that carries a mismatch mark, and that mark should go too.

The order inside the refusal matters slightly. I show the tip, then move focus, and only then set the errors. The widget may reformat its text when it gains or loses focus, which would fire the change listener and wipe marks that had just been set. Setting the errors last avoids that, and the framework opens the message on a field that already has focus at the moment the error is set.

The listeners are attached at the end of initView, after the stored values are filled in for an existing element, so the prefill does not run them. The inputs array is assigned just before, because the clearing code walks it. If the system restores text later, the listener runs and finds the array ready. I also only call setError(null) where getError is not null, so ordinary typing does not make the field lay out its drawables again for nothing.

Acceptance does not move. The emptiness test is still TextUtils.isEmpty on the text of the same five fields, so a field holding a single blank still counts as filled, as it does now. The values b, b1 and b2 are untouched, so a later element whose Y2 is 100 still passes with no mark, as does a radius of 0. The tip texts are the same two strings. The calculate screen and the line list fragment both open this form with a plain Intent, and nothing about that changes for them.

The one thing I cannot settle from here is whether the fields appear on screen in the order in which initView looks them up. The first marked field is taken from that order, centre before end point before radius. It is the natural order for this form and probably matches the layout, but it should be checked on a device, together with how the error icon sits beside whatever the widget draws at its right edge.

A test on the activity should pin down both refusals. With only Y0 and the radius empty, exactly those two fields have an error, etCircleY has focus and nothing is posted; filling Y0 leaves only the radius marked. With centre (0, 0), end (3, 4) and radius 4, the end point fields and radius are marked, and changing etCircleX alone clears all three. With radius 5 the item is posted and no field has an error. Clearing the text of a field that has a mismatch mark should also leave it without one.

@@ -5,13 +5,16 @@
  * first, because the title and the edit prefill in initView depend on type and outLineType. The
  * toolbar extra button replaces this form with TunnelAddOrCalculateActivity. It forwards isFirst
  * and outLineType, plus the previous element and begin values when the element is not the first,
- * so neither screen loses that context.
+ * so neither screen loses that context. A confirm that is turned down marks the fields to look at
+ * and moves the cursor to the first of them; the marks go away again as the user types.
  */
 package com.peldeno.tunnel.design.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.peldeno.roadstars.R;
@@ -22,6 +25,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TunnelAddExcavationLineActivity extends SimpleToolbarActivity implements View.OnClickListener {
 
     private SkinCustomDistanceEditext etCircleX,
@@ -29,6 +36,12 @@
             etTunnelX,
             etTunnelY,
             etRadius;
+
+    /**
+     * The five fields above in form order: centre, end point, radius. The first marked field in
+     * this order gets the cursor.
+     */
+    private SkinCustomDistanceEditext[] inputs;
 
     /**
      * Overwritten in initData by the "type" extra. "edit" turns on the prefill and hides the extra
@@ -112,11 +125,80 @@
             // INVISIBLE: still hidden, but keeping its layout space.
             getExtra().setVisibility(View.INVISIBLE);
         }
+        inputs = new SkinCustomDistanceEditext[]{etCircleX, etCircleY, etTunnelX, etTunnelY, etRadius};
+        // Attached after the prefill, so filling in the stored values does not run the watchers.
+        for (SkinCustomDistanceEditext input : inputs) {
+            input.addTextChangedListener(new MarkClearer(input));
+        }
     }
 
     @Override
     public int inflateLayout() {
         return R.layout.activity_tunnel_add_excavation_line;
+    }
+
+    /**
+     * Returns the fields without any text, in form order.
+     */
+    private List<SkinCustomDistanceEditext> findEmptyInputs() {
+        List<SkinCustomDistanceEditext> emptyInputs = new ArrayList<>();
+        for (SkinCustomDistanceEditext input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                emptyInputs.add(input);
+            }
+        }
+        return emptyInputs;
+    }
+
+    /**
+     * Shows the tip, moves the cursor to the first of the given fields and marks all of them. The
+     * marks are set last, so a text change caused by the focus move cannot clear them.
+     */
+    private void showInputTip(String tip, List<SkinCustomDistanceEditext> markedInputs) {
+        ShowTipsInfo(tip);
+        markedInputs.get(0).requestFocus();
+        for (SkinCustomDistanceEditext input : markedInputs) {
+            input.setError(tip);
+        }
+    }
+
+    /**
+     * Removes the marks that a change in one field makes out of date. A mark on a filled field is
+     * about how the values fit together, so any change clears it. A mark on another field that is
+     * still empty stays.
+     */
+    private void clearStaleMarks(SkinCustomDistanceEditext changedInput) {
+        for (SkinCustomDistanceEditext input : inputs) {
+            boolean stale = input == changedInput || !TextUtils.isEmpty(input.getText().toString());
+            if (stale && input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Clears out-of-date marks whenever the text of its field changes.
+     */
+    private class MarkClearer implements TextWatcher {
+
+        private final SkinCustomDistanceEditext input;
+
+        MarkClearer(SkinCustomDistanceEditext input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearStaleMarks(input);
+        }
     }
 
     @Override
@@ -137,14 +219,11 @@
                 finish();
                 break;
             case R.id.tvConfirm:
-                // All five fields must be non-empty; otherwise a tip is shown and nothing is
-                // posted.
-                if (TextUtils.isEmpty(etCircleX.getText().toString())
-                        || TextUtils.isEmpty(etCircleY.getText().toString())
-                        || TextUtils.isEmpty(etTunnelX.getText().toString())
-                        || TextUtils.isEmpty(etTunnelY.getText().toString())
-                        || TextUtils.isEmpty(etRadius.getText().toString())) {
-                    ShowTipsInfo(getString(mil.nga.geopackage.R.string.please_input_info));
+                // All five fields must be non-empty; otherwise a tip is shown, the empty ones are
+                // marked and nothing is posted.
+                List<SkinCustomDistanceEditext> emptyInputs = findEmptyInputs();
+                if (!emptyInputs.isEmpty()) {
+                    showInputTip(getString(mil.nga.geopackage.R.string.please_input_info), emptyInputs);
                     return;
                 }
 
@@ -165,7 +244,9 @@
                 boolean b1 = Math.sqrt(Math.pow(tunnelElementItem.getX2() - tunnelElementItem.getX0(), 2) + Math.pow(tunnelElementItem.getY2() - tunnelElementItem.getY0(), 2)) - tunnelElementItem.getR() > 0.0001;
                 boolean b2 = (!isFirst && tunnelElementItem.getY2() != 100) || isFirst;
                 if (b && b1 && b2) {
-                    ShowTipsInfo(getString(R.string.tunnel_tip_1));
+                    // The end point is too far out for the radius, so these three are marked.
+                    showInputTip(getString(R.string.tunnel_tip_1),
+                            Arrays.asList(etTunnelX, etTunnelY, etRadius));
                     return;
                 }
                 // Subscribers registered for TunnelElementItem receive the item, and its type
